The test checks only that a second init with a different log flag is refused, and that one conference call made before a join fails once. It should also show that a refused init leaves the existing settings alone and that repeated early calls each get exactly one answer.

Today the test calls `CCInteractSDK.init(app, true)` a second time and checks two things: that it throws `InitializeException` and that `getInstance()` still returns the same object. The same instance could still have been changed by the refused call, for example by taking the new log flag, and the test would not notice. It also never tries a second init with the same flag, so it does not show that refusal depends only on an existing instance. I want to read the instance's context and `isLogOut()` before the refused calls, then check afterwards that both are unchanged. The instance may have come from another test class, so I compare against the captured values instead of a fixed `false`.

For the conference client, the test makes one `addExternalOutput` call and checks that the answer does not arrive inline. After one `ShadowLooper.idleMainLooper()` it checks that exactly one failure has arrived, starting with "257 Wrong room state". That leaves two gaps. A client that refuses only the first early call, or latches some state, would pass. So would one that posts the answer twice but delivers the second copy on a later idle pass.

I could pull the callback out into a shared variable. That would mean rewriting the existing call, so I prefer to add a second call at the end with its own inline callback that writes into the same `failures` list. The expected values are:
- right after the second call, the list still holds 1 entry, since the answer is not inline;
- after one idle pass it holds 2, and `failures.get(1)` also starts with "257 Wrong room state";
- after a further idle pass it still holds 2.

I use a different URL, "rtmp://127.0.0.1/live2", so the second call is clearly its own request. No check is dropped or loosened. The first call's assertions stay exactly as they are.

On the init side, the present code checks one refused `init(app, true)` and instance identity. The new code also refuses `init(app, false)` and checks that `getContext()` is the same object and `isLogOut()` equals the value captured before, whichever value that is. The captured context is held as an `Object` so the test does not depend on the declared return type. No new imports are needed.

@@ -47,10 +47,15 @@
             assertFalse(CCInteractSDK.getInstance().isLogOut());
         }
         CCInteractSDK sdk = CCInteractSDK.getInstance();
-        // A second init throws InitializeException even with a different log flag, and the
-        // existing instance stays in place.
+        Object context = sdk.getContext();
+        boolean logOut = sdk.isLogOut();
+        // A second init throws InitializeException with either log flag, and the existing
+        // instance stays in place with its context and log flag untouched.
         assertThrows(InitializeException.class, () -> CCInteractSDK.init(app, true));
+        assertThrows(InitializeException.class, () -> CCInteractSDK.init(app, false));
         assertSame(sdk, CCInteractSDK.getInstance());
+        assertSame(context, sdk.getContext());
+        assertEquals(logOut, sdk.isLogOut());
 
         CCAtlasClient client = CCAtlasClient.getInstance();
         assertNotNull(client.getEglBase());
@@ -76,5 +81,24 @@
         ShadowLooper.idleMainLooper();
         assertEquals(1, failures.size());
         assertTrue(failures.get(0), failures.get(0).startsWith("257 Wrong room state"));
+        // A repeated call before a join is refused again with its own single queued answer, and
+        // an idle pass with nothing queued delivers no further answer.
+        client.addExternalOutput("rtmp://127.0.0.1/live2", new CCAtlasCallBack<Void>() {
+            @Override
+            public void onSuccess(Void response) {
+                failures.add("success");
+            }
+
+            @Override
+            public void onFailure(int errorCode, String errorMsg) {
+                failures.add(errorCode + " " + errorMsg);
+            }
+        });
+        assertEquals("not answered inline", 1, failures.size());
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, failures.size());
+        assertTrue(failures.get(1), failures.get(1).startsWith("257 Wrong room state"));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, failures.size());
     }
 }
